The two setData overloads in WarehouseHolder each carry their own copy of the code that fills a row. The rule that a null or empty label is hidden is written out separately for every label, and each overload must remember by hand to reset every optional view. Because holders are reused, one forgotten view in either copy would leave a previous book's author, type, reader count or rank badge on screen. Rework the row filling so that both kinds of book follow the same rules in one place. What a row shows must not change, and callers must not need changes.

The holder fills a row from two book types. The ShelfBookData overload loads the cover, sets the title and the HTML intro, and then decides separately for author, type and number whether the label is shown. Last, it decides whether tip is shown. The CollBookBean overload repeats the cover, title, intro and author steps with different property names, and then hides type, number and tip explicitly.

The header comment states the rule that matters here: holders are reused, so every setData call has to set the visibility of every optional view. The present code does obey that rule, so I am not fixing a visible defect. The weakness is that the rule holds only because two separate bodies each happen to touch author, type, number and tip. Another optional view, or a third book type, would have to be handled correctly in each body, and nothing would point out an omission.

The label code also hides how simple its rule is. For author and type there is an outer null check, whose else branch then calls isNullOrEmpty, which covers null again. Both conditions lead to View.GONE, so there are really two outcomes written as three branches. The CollBookBean overload has the same shape for author, with isEmpty in the inner check.

I want each overload to do only what is specific to its book type, which is to pick values out of the model. A private bindRow then puts those values on the views. Its parameters have no defaults, so an overload cannot leave out the type, the reader count or the position without a compile error. The CollBookBean overload has to say typeText = null, readers = null and position = null, which states in the call what its three explicit GONE lines state today.

A smaller step would be to extract only the label rule and leave both bodies in place. That removes the nested conditions, but each overload would still be responsible for remembering all the views, and that is the part I consider fragile. Another option is to convert a CollBookBean into a ShelfBookData and call the first overload. That would build a model object just to display it, and it would depend on how ShelfBookData is constructed, so I prefer passing plain values.

The body of bindRow can largely be the body the ShelfBookData overload has now, because that one already handles every view. The API 24 check around Html.fromHtml stays where it is and simply receives intro. The rank badge branches also stay, since they already compare position with 0, 1 and 2. Keeping that code in place makes the result easier to compare with the present behaviour than a completely new layout of the class would.

The rank needs a little care, because listType means nothing for a CollBookBean. I make position nullable in bindRow: it is the row's place in a ranking, or null when the row is not ranked. The ShelfBookData overload passes position when listType is 1 and null otherwise. With listType 1 and position 1, tip becomes visible and gets icon_tip_rank_second, as it does now. With listType 1 and position 5, tip is first made visible and then hidden by the last branch, also as now. With any other listType the argument is null and tip is hidden.

For the labels, a small showLabel takes the TextView and the text. A null or empty text gives View.GONE, and anything else gives View.VISIBLE and sets the text. An author of "" is hidden today and stays hidden, and a null author likewise. An author consisting of a single space is shown today, because isNullOrEmpty does not treat blanks as empty, and I keep it that way.

The reader count is the one label whose text is derived. Today the code looks for the last dot, keeps what precedes it, or keeps the whole value when there is no dot, and appends 人在读. Kotlin's substringBeforeLast(".") does exactly this, because it returns the whole string when the delimiter is missing. So "1523.0" gives "1523人在读" before and after, and "87" gives "87人在读" in both cases. The suffix must not be appended to a missing value, otherwise a bare 人在读 would appear. For that reason a null or empty count has to become a null label before showLabel sees it.

I notice that cutting at the last dot is crude: a value such as "1.2万" shows as "1人在读" today. I leave that result alone, since the aim here is that rows look the same as before. Changing how counts are written is a separate decision about what readers should see. Once the rule stands in one short expression, it will at least be easy to find and replace.

The parameter types should accept what both models supply without assuming more than I know. The intro and the reader count are already used as strings, so String? fits. Title, author and type only go into TextViews, so CharSequence? is enough. For the cover I use Any?, because Glide has a load overload for any model object, and this avoids tying bindRow to the declared type of either cover property. I expect that overload to resolve a string address in the same way as the one used now. The calls use named arguments, since several neighbouring text parameters would otherwise be easy to swap unnoticed.

The options field is nullable only because it starts as null and is filled in init, and both overloads then assert it with !!. As init always assigns it, it can be a non-null val without an initial value, and the compiler checks the assignment. The single Glide call in bindRow then needs no assertion, and the comment that justifies the assertion has no further purpose. The header comment also needs new wording, because the visibility rule is now kept by bindRow and not by each overload.

Nothing changes for callers. The adapter calls one overload with the context, list type, book and position, and the other with the context and a CollBookBean. Both signatures stay as they are. bindRow and showLabel are private, so the way a row can be filled from outside does not grow.

A test should mainly pin down reuse. It should bind a ranked ShelfBookData with author, type and a count of "1523.0" at position 0, and check that all three labels and the badge are visible and that number reads "1523人在读". It should then bind a CollBookBean with an empty author to the same holder and check that author, type, number and tip are all GONE. Further cases worth having are position 2 against position 3 with listType 1, a listType other than 1 at position 0, and a null or empty reader count, which must hide number.

@@ -1,8 +1,9 @@
 /*
  * Fills one book row of the warehouse list from either a ShelfBookData or a CollBookBean. Views
  * are bound once in init, and a 100×100 Glide resize is prepared there, so setData must only run
- * after construction. Holders are reused across rows, so each setData call sets the visibility of
- * every optional view. This keeps anything from a previous row off the screen.
+ * after construction. Each overload only picks the values out of its book type and hands them to
+ * bindRow. Holders are reused across rows, so bindRow sets the visibility of every optional view on
+ * each call. This keeps anything from a previous row off the screen.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_warehouse
 
@@ -44,7 +45,7 @@
 
     @BindView(R.id.item_book_list_common_tip)
     lateinit var tip: ImageView
-    private var options: RequestOptions? = null
+    private val options: RequestOptions
 
     init {
         ButterKnife.bind(this, view)
@@ -56,58 +57,40 @@
      * listType 为 1 时为排行，前三名显示名次标记
      */
     fun setData(ctx: Context, listType: Int, data: ShelfBookData, position: Int) {
-        // The non-null assertion holds because init always assigns options before any bind.
-        Glide.with(ctx).load(data.bookIconUrl).apply(options!!).into(icon)
-        name.text = data.bookName
+        bindRow(ctx, cover = data.bookIconUrl, title = data.bookName, intro = data.bookContenUrl,
+                authorText = data.bookAuthor, typeText = data.bookType, readers = data.bookNum,
+                position = if (listType == 1) position else null)
+    }
+
+    /**
+     * Puts one book on the views of the row. No parameter has a default, so every overload must
+     * state what each optional view gets; null hides it. position is the place in a ranking,
+     * counted from 0, or null for a row that is not ranked.
+     */
+    private fun bindRow(ctx: Context, cover: Any?, title: CharSequence?, intro: String?,
+                        authorText: CharSequence?, typeText: CharSequence?, readers: String?,
+                        position: Int?) {
+        Glide.with(ctx).load(cover).apply(options).into(icon)
+        name.text = title
         // On API 24 and up, the flags argument is required; 0 selects legacy parsing, which
         // matches the older call in the else branch.
         content.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(data.bookContenUrl, 0)
+            Html.fromHtml(intro, 0)
         } else {
-            Html.fromHtml(data.bookContenUrl)
+            Html.fromHtml(intro)
         }
-        // A null or empty author hides the label; the same rule is applied to type and number
-        // below.
-        if (data.bookAuthor == null) {
-            author.visibility = View.GONE
-        } else {
-            if (data.bookAuthor.isNullOrEmpty()) {
-                author.visibility = View.GONE
-            } else {
-                author.visibility = View.VISIBLE
-                author.text = data.bookAuthor
-            }
-        }
-        if (data.bookType == null) {
-            type.visibility = View.GONE
-        } else {
-            if (data.bookType.isNullOrEmpty()) {
-                type.visibility = View.GONE
-            } else {
-                type.visibility = View.VISIBLE
-                type.text = data.bookType
-            }
-        }
-        if (data.bookNum == null) {
-            number.visibility = View.GONE
-        } else {
-            if (data.bookNum.isNullOrEmpty()) {
-                number.visibility = View.GONE
-            } else {
-                number.visibility = View.VISIBLE
-                // Everything from the last dot onward is dropped, so "1523.0" shows as "1523人在读";
-                // a value with no dot is shown whole.
-                val dot = data.bookNum.lastIndexOf(".")
-                var last: String = if (dot >= 0) data.bookNum.substring(0, dot) else data.bookNum
-                number.text = last + "人在读"
-            }
-        }
-        if (listType == 1) {
+        showLabel(author, authorText)
+        showLabel(type, typeText)
+        // Everything from the last dot onward is dropped, so "1523.0" shows as "1523人在读"; a value
+        // with no dot is shown whole, and a null or empty value hides the label.
+        val count = readers.orEmpty()
+        showLabel(number, if (count.isEmpty()) null else count.substringBeforeLast(".") + "人在读")
+        if (position != null) {
             tip.visibility = View.VISIBLE
         } else {
             tip.visibility = View.GONE
         }
-        // The rank badge shows only when listType is 1 and position is 0, 1 or 2; any later row hides it.
+        // The rank badge shows only when position is 0, 1 or 2; any later row hides it.
         if (tip.visibility == View.VISIBLE) {
             if (position == 0) {
                 tip.setImageResource(R.mipmap.icon_tip_rank_first)
@@ -123,30 +106,23 @@
     }
 
     /**
+     * Shows text in an optional label, or hides the label when text is null or empty.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    /**
      * Used for CollBookBean rows, which carry no type, reader count or rank, so those three views
      * are always hidden.
      */
     fun setData(ctx: Context, data: CollBookBean) {
-        Glide.with(ctx).load(data.cover).apply(options!!).into(icon)
-        name.text = data.title
-        content.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(data.shortIntro, 0)
-        } else {
-            Html.fromHtml(data.shortIntro)
-        }
-        // An empty author string hides the label just like a null one.
-        if (data.author == null) {
-            author.visibility = View.GONE
-        } else {
-            if (data.author.isEmpty()) {
-                author.visibility = View.GONE
-            } else {
-                author.visibility = View.VISIBLE
-                author.text = data.author
-            }
-        }
-        type.visibility = View.GONE
-        number.visibility = View.GONE
-        tip.visibility = View.GONE
+        bindRow(ctx, cover = data.cover, title = data.title, intro = data.shortIntro,
+                authorText = data.author, typeText = null, readers = null, position = null)
     }
 }
